Several checks in the GameController tests fail with no useful message. When an "expect no board events" check fails, JUnit reports only a bare AssertionError, so whoever reads the failure cannot see which events arrived or at which step of the scenario. The isSolved precondition fails the same way. A level asset that does not load shows up later as some unrelated failure inside the controller instead of being named.

Every failure should say which step failed and show the events actually recorded. A broken level load should be reported as such. No existing check may become weaker.

The tests record every board event as a string in `events`. Several steps then confirm that nothing arrived with `assertTrue(events.isEmpty())`: after fifteen cells of the solution, after the full grid with repeated lines, and for the unplayed start after `highlightConflicts`. If one of these fails, JUnit 4 throws an AssertionError with no message. It does not show what was in `events` and does not say which stage of the test had the unexpected event. Events are the whole point of these tests, so the contents of the list are exactly what someone needs when a test goes red.

The `assertEquals` checks on `events` are better off, because JUnit prints the expected and actual lists. They still do not say which step of the scenario they belong to. In `fullBalancedGridWithEqualLinesDoesNotFinish` the precondition `assertTrue(game.getBoard().isSolved())` also fails silently. A reader then cannot tell whether the board rules changed or the controller did.

`setUp` passes the result of `SaveLoader.loadLevel("4/1/takuzu_1.xml", ...)` straight into `new GameController(board)`. If the loader probably returns null for an asset it cannot read, the first sign is a failure somewhere in the controller or in a later call. Nothing points at the missing level. I will check the board right after loading and fail with a message that names the level path. I use `assertTrue(..., board != null)` so the file keeps the two static asserts it already imports.

For the event checks I want one wording used everywhere, not a different message pasted into each call. Two small private helpers sit next to `fill`. `assertNoEvents(when)` asserts that `events` is empty, with a message that names the step and lists the events that did arrive. `assertEvents(when, expected...)` runs the same `assertEquals(Arrays.asList(expected), events)` comparison as today, with the step as the message. I considered `assertEquals(Collections.emptyList(), events)` for the empty cases. It would show the contents, but it would not name the step and it needs another import. The helpers do both jobs and keep each test readable.

Here is an example. Suppose a controller change makes the fifteenth `setCellValue` in `finishesOnlyWhenTheGridIsFullAndValid` emit a conflict event, recorded as "[14] false true true". Today the run stops at `assertTrue(events.isEmpty())` with a plain AssertionError. After the change the message reads "expected no board events while (3,3) is still empty, but got [[14] false true true]". The list brackets come from the list's own toString around the recorded string.

A second case is the finished check. Suppose the final toggle also produced a conflict event before the finished one. Today the message is only "expected:<[finished true]> but was:<[..., finished true]>". Now it carries the prefix "board events after the last cell is set", so the failing stage is named.

None of the checks gets weaker. The empty checks still require an empty list. The equality checks still compare the whole list in order, with the same expected strings, including "[0, 1, 2, 3, 4, 6, 8, 9, 10, 11, 12, 14] true true false" and "[4, 5, 7] false true true". The `isSolved` precondition keeps its condition and only gains a message naming the rows 1010 / 0101 / 1010 / 0101. The comments in the tests still describe what happens at each step, so they stay as they are. The completion and text-listener tests already use `assertEquals` with concrete values and are left alone.

Building the message evaluates `events` at the moment the helper is called, which is the moment being checked, so the list shown is the one that failed. The helpers are private. Their `when` argument is phrased to read naturally after "board events" or "expected no board events", for example "for the unplayed start" or "after (1,0) is set to 0".

@@ -39,6 +39,9 @@
     @Before
     public void setUp() {
         Board board = SaveLoader.loadLevel("4/1/takuzu_1.xml", RuntimeEnvironment.getApplication());
+        // A board that fails to load would otherwise surface later as an unrelated failure inside
+        // GameController or in the first test step that touches the board.
+        assertTrue("level 4/1/takuzu_1.xml could not be loaded from the test assets", board != null);
         game = new GameController(board);
         game.addTextListener((text, valid) -> texts.add(text + valid));
         game.addBoardListener(new BoardListener() {
@@ -68,15 +71,31 @@
         }
     }
 
+    /**
+     * Fails when any board event has been recorded, naming the step of the test through when and
+     * listing the events that did arrive, since a bare isEmpty check reports neither.
+     */
+    private void assertNoEvents(String when) {
+        assertTrue("expected no board events " + when + ", but got " + events, events.isEmpty());
+    }
+
+    /**
+     * Compares the recorded board events with expected, naming the step of the test through when
+     * so that a mismatch says which stage of the scenario went wrong.
+     */
+    private void assertEvents(String when, String... expected) {
+        assertEquals("board events " + when, Arrays.asList(expected), events);
+    }
+
     @Test
     public void finishesOnlyWhenTheGridIsFullAndValid() {
         // Fifteen cells leave (3,3) empty, so no finished event and no conflict event arrive yet.
         fill(SOLUTION, 15);
-        assertTrue(events.isEmpty());
+        assertNoEvents("while (3,3) is still empty");
 
         // last cell's solution is 0: one toggle from empty
         game.toggleCell(3, 3);
-        assertEquals(Arrays.asList("finished true"), events);
+        assertEvents("after the last cell is set", "finished true");
     }
 
     @Test
@@ -84,27 +103,28 @@
         // The digits form rows 1010 / 0101 / 1010 / 0101. isSolved holds for this board, yet the
         // controller sends no finished event.
         fill("1010010110100101", 16);
-        assertTrue(game.getBoard().isSolved());
-        assertTrue(events.isEmpty());
+        assertTrue("isSolved should hold for rows 1010 / 0101 / 1010 / 0101", game.getBoard().isSolved());
+        assertNoEvents("for a full grid with repeated rows and columns");
 
         game.highlightConflicts();
         // The reported cells are exactly rows 0 and 2 and columns 0 and 2, the first repeated pair
         // of each. Only the last flag is false here, while in the test below, where only the
         // balance rule breaks, the first flag is the false one.
-        assertEquals(Arrays.asList("[0, 1, 2, 3, 4, 6, 8, 9, 10, 11, 12, 14] true true false"), events);
+        assertEvents("after highlightConflicts on repeated rows and columns",
+                "[0, 1, 2, 3, 4, 6, 8, 9, 10, 11, 12, 14] true true false");
     }
 
     @Test
     public void highlightConflictsReportsOnlyWhenARuleIsBroken() {
         game.highlightConflicts();
         // The unplayed start breaks no rule, so no event is sent.
-        assertTrue(events.isEmpty());
+        assertNoEvents("for the unplayed start");
 
         // row 1 becomes 0 0 - 0
         game.setCellValue(1, 0, 0);
         game.highlightConflicts();
         // Cells 4, 5 and 7 are the three 0s of row 1.
-        assertEquals(Arrays.asList("[4, 5, 7] false true true"), events);
+        assertEvents("after (1,0) is set to 0", "[4, 5, 7] false true true");
     }
 
     @Test
